The red box that marks the active hotspot always slides in from its start position over a fixed 500 steps, and nothing outside the page layout can change that. On slower devices, or for readers who find the motion distracting, the slide is too long and cannot be shortened or turned off. Callers that set up a page should be able to choose how many steps the slide takes, or switch it off so the box appears straight on its target. When nothing is configured, the box should move exactly as it does today.

Today the slide of the red box is governed by one number, 500, written in two places. redBoxData divides the distance each edge has to travel by 500 to get leftElem, topElem, rightElem and bottomElem. The worker thread in animationThread then loops with i running from 0 to 500. On every pass it sets left, top, right and bottom to the start edge plus i times the per-step change, posts DRAW_RED_BOX to uiHandler and sleeps 1 ms. The two 500s have to match, or the last frame would not land on the target. Because they are separate literals, there is nothing to set from outside and nothing that keeps them in step if one is changed by hand.

The need comes from how the page is used. Every tap on a dialog hotspot that comes more than 500 ms after the last tap that started the box starts the box from the full layout bounds and slides it down onto the button. Every entry after the first in a full read slides it from the previous entry. Each move takes at least 501 posted redraws and 501 sleeps, and the real time is longer than that, because each sleep is only a lower bound. A reader who taps quickly through a page sees the box spend most of its time travelling. There is also no way to get a plain highlight that simply appears on the entry.

I want two settings on the layout: a step count and an on/off switch. The step count replaces both literals. The switch lets a caller turn the slide off without having to remember the count it had set before. The default count is 500 and the switch starts on, so a layout that nobody configures gives exactly the same elem values and the same 501 frames as today. The adapter that builds pages only calls setScale, the two scale setters, setBaseButtonConfigs and setHotSpotsClickAble. The activity only calls readFullText, setLastIndex and clearRedBox. None of those paths change.

I considered expressing the setting as a duration in milliseconds and working out the step count from a frame interval. The current loop, though, is built on steps with a 1 ms minimum sleep, not on measured time. A duration setting would promise a time that the loop cannot honour, and the default would no longer reproduce today's frames exactly. A step count describes what the code really does, so that is what I expose, and the comments say it in those terms.

The count used for a move has to be fixed once, because redBoxData and the worker thread both depend on it. I add a field, elemSteps, that redBoxData fills from the switch and the configured count just before it computes the per-step values. animationThread copies elemSteps into a final local before it starts the thread. If a caller changes the setting while a slide is running, that slide still ends exactly on its target, and only the next move uses the new count. As far as I can tell, the tap handler and the full read loop always call redBoxData immediately before animationThread, so elemSteps always belongs to the move being started.

A count of 0, whether set directly or produced by turning the switch off, means the box jumps. redBoxData still runs getButtonData and the readModel branches first, so the switch from mode 1 to mode 2 during a full read still happens, and the Last fields are still filled. It then sets the four elem values to 0 and returns instead of dividing by zero. In animationThread a count of 0 writes the target bounds straight into left, top, right and bottom from circleCx, circleCy, circleWidth and circleHeight, and posts a single DRAW_RED_BOX through uiHandler. No thread is started.

Posting through uiHandler, rather than calling invalidate directly, matters for the jump path. readFullText blocks its caller with sleeps, so it is probably run off the UI thread. Going through the handler keeps the redraw on the handler's thread, just as the animated path does. uiHandler is created in setBaseButtonConfigs, so the jump path has the same precondition as the slide path: the configs must be set before any box is drawn.

Negative counts make no sense as a number of frames. The setter therefore clamps anything below 0 to 0 and treats it as "no slide". A negative count is never stored, and the getter never returns one. I add no upper bound. A large count only makes the slide longer, which is what the caller asked for, and the existing loop handles any non-negative int below Integer.MAX_VALUE.

Take a tap on a hotspot whose scaled target x is 200, starting from the full layout bounds at x 0. With the present lines leftElem is 200 / 500 = 0.4. The thread draws 501 frames and left goes 0, 0.4, 0.8 and so on up to 200. Under the new lines with defaults the result is identical. With the count set to 100, leftElem is 200 / 100 = 2, the thread draws 101 frames, and left still ends at exactly 200. With the switch off, elemSteps is 0, no thread starts, and the one redraw already has left at 200 and right at 200 plus the scaled width.

During a full read in mode 2, the start box is the entry at index minus one. Suppose that entry sits at scaled x 300 and the next one at x 100. Today leftElem is (100 - 300) / 500 = -0.4. With a count of 50 it becomes -4, and the box reaches x 100 on frame 50. With the slide off, the box is drawn at x 100 straight away. The duration * 2 wait after each clip is untouched, so the pacing of the read does not change. The onCompletion listener that clears the box in mode 0 and the 500 ms tap window that skips restarting the box are also untouched. That window is separate from the slide length and stays as it is.

The comments that quote 500 or 501 frames become wrong once the count is configurable. I reword them: the elem comment now refers to elemSteps, the redBoxData example gives the default case and a 100-step case, and the animationThread comment describes elemSteps plus one frames and the single-frame jump. The new setters carry javadoc in the style of setHotSpotsClickAble, with a short Chinese summary line.

A test should pin down a few things. A fresh layout reports 500 steps and the slide switched on. Setting -5 reads back as 0. With the slide off, or with 0 steps, a move leaves left, top, right and bottom equal to the target bounds after one DRAW_RED_BOX and starts no thread. With 100 steps the final frame lands exactly on the target. With defaults, the per-step values for a known config equal the distance divided by 500, the same as today.

@@ -94,10 +94,21 @@
 
 	// 移动距离
 	private float topElem = 0;
-	// Per-step change of each edge: the total distance divided by 500 animation steps.
+	// Per-step change of each edge: the total distance divided by elemSteps.
 	private float leftElem = 0;
 	private float bottomElem = 0;
 	private float rightElem = 0;
+
+	// 红框默认移动步数
+	private static final int DEFAULT_ANIMATION_STEPS = 500;
+	// Number of steps the box slides through to reach its target; 0 makes it jump to the target in
+	// a single frame.
+	private int animationSteps = DEFAULT_ANIMATION_STEPS;
+	// false also makes the box jump to its target, without losing the configured step count.
+	private boolean redBoxAnimated = true;
+	// Step count the current elem values were computed with; the running animation keeps using
+	// it even if animationSteps changes part way through.
+	private int elemSteps = DEFAULT_ANIMATION_STEPS;
 
 	// -1 makes onDraw draw nothing; any other value selects the config whose box is drawn.
 	private int index = -1; // 当前需要画圆圈的位置
@@ -168,6 +179,36 @@
 
 	public void setHScale(float hScale) {
 		HScale = hScale;
+	}
+
+	public int getRedBoxAnimationSteps() {
+		return animationSteps;
+	}
+
+	/**
+	 * 设置红框移动的步数
+	 * 
+	 * @param steps
+	 *            number of frames the box slides through; values below 0 are treated as 0, which
+	 *            draws the box straight on its target
+	 */
+	public void setRedBoxAnimationSteps(int steps) {
+		this.animationSteps = steps < 0 ? 0 : steps;
+	}
+
+	public boolean isRedBoxAnimated() {
+		return redBoxAnimated;
+	}
+
+	/**
+	 * 设置红框是否移动
+	 * 
+	 * @param animated
+	 *            false draws the box straight on its target; true slides it over the configured
+	 *            number of steps
+	 */
+	public void setRedBoxAnimated(boolean animated) {
+		this.redBoxAnimated = animated;
 	}
 
 	// 获取每个module的数据
@@ -588,24 +629,48 @@
 			circleHeightLast = baseButtonConfigs.get(index - 1).getHeight() * HScale * this.getScale();
 		}
 
-		// For example, a target x of 200 starting from 0 gives 0.4 per step, reaching 200 after
-		// 500 steps.
-		leftElem = (circleCx - circleCxLast) / 500;
-		topElem = (circleCy - circleCyLast) / 500;
-
-		rightElem = (circleCx + circleWidth - (circleCxLast + circleWidthLast)) / 500;
-		bottomElem = (circleCy + circleHeight - (circleCyLast + circleHeightLast)) / 500;
+		// Fixes the step count for this move; 0 means the box jumps straight to the target.
+		elemSteps = redBoxAnimated ? animationSteps : 0;
+
+		if (elemSteps == 0) {
+			leftElem = 0;
+			topElem = 0;
+			rightElem = 0;
+			bottomElem = 0;
+			return;
+		}
+
+		// For example, a target x of 200 starting from 0 gives 0.4 per step with the default 500
+		// steps, or 2 per step with 100 steps, reaching 200 on the last step.
+		leftElem = (circleCx - circleCxLast) / elemSteps;
+		topElem = (circleCy - circleCyLast) / elemSteps;
+
+		rightElem = (circleCx + circleWidth - (circleCxLast + circleWidthLast)) / elemSteps;
+		bottomElem = (circleCy + circleHeight - (circleCyLast + circleHeightLast)) / elemSteps;
 	}
 
 	// 开启线程绘图
 	private void animationThread() {
-		// Runs 501 frames (i from 0 to 500), so the first frame is the start box and the last is
-		// the target; each frame sleeps at least 1 ms.
+		// Runs elemSteps + 1 frames (i from 0 to elemSteps), so the first frame is the start box
+		// and the last is the target; each frame sleeps at least 1 ms. With 0 steps the target box
+		// is drawn once, without a background thread.
+		final int steps = elemSteps;
+
+		if (steps == 0) {
+			left = circleCx;
+			top = circleCy;
+			right = circleCx + circleWidth;
+			bottom = circleCy + circleHeight;
+
+			uiHandler.sendEmptyMessage(DRAW_RED_BOX);
+			return;
+		}
+
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				for (int i = 0; i <= 500; i++) {
+				for (int i = 0; i <= steps; i++) {
 					left = circleCxLast + i * leftElem;
 					top = circleCyLast + i * topElem;
 					right = circleCxLast + circleWidthLast + i * rightElem;
